Calling load() a second time on the same ExamViewModel can bring a different session, but what was gathered for the earlier one stays. The old PDF still counts as ready, so the new session's sheet is never fetched, and old answers, counter, selection, reveal flag, error message and outcome remain. A download or submission still running for the earlier session can also write its result over the new one. A session with a different sessionId should start clean, and late results for a replaced session should be ignored. The first load, and a reload that returns the same session, must keep existing state.

The view model treats its state as if there were only ever one session. In load, the returned session goes straight into sessionState, baselineState becomes Loaded, and nothing else is touched at that point. If an earlier load already stored a session, everything collected for it is still there when the new one arrives.

The clearest consequence is in downloadPdf. It returns early when downloadState is a ReadyFile, and that check does not ask which session the file belongs to. Suppose session "s1" has finished downloading and load then stores "s2", which has its own sheetPath. Under the present lines downloadState is still the ReadyFile for "s1", so downloadPdf returns before it fetches anything, and the user keeps the wrong sheet. With the new lines, storing "s2" puts downloadState back to NotDownloaded, so the early return does not apply. The state then moves through Downloading to a ReadyFile for "s2".

The other leftovers matter as well. submit sends counter.intValue in paper-based modes, so a count from the earlier session would go out with the new one. The answers in itemMap are a similar risk if the two papers share item ids, which is probably so when the same paper is started again. The find-the-traps screens read getSelection, getTrapIds and isReady, and the button text switches from "揭晓" to "看这一关的小结" once isReady is true. A new session would therefore open with its traps already revealed.

The reset belongs at the moment the new session is stored, not at the top of load. If I cleared everything before the start call, a failed start call would throw away answers for a session that is still the stored one. Waiting until the server has returned a session means a failing reload clears none of this state.

I also do not want to clear on every successful load. The server may return the session that is already running, and wiping the child's answers in that case would be worse than the present behaviour. So the reset depends on sessionId. If the previous session and the returned one have the same sessionId, the state stays, including a finished file. If there was no previous session, I leave the state alone too, so a first load behaves as it does today even if something was set beforehand.

Clearing alone is not enough, because downloadPdf and submit both suspend. A fetch started for "s1" can come back after "s2" has been stored, and the present lines then write ReadyFile or Failed without looking at the session again. The same applies to submit. If a paper-based submission for "s1" returns a findTraps count of 3 after load has stored "s2", the present lines set outcome to that result and baselineState to Passed, although nobody has answered "s2". With the new lines the result is dropped, outcome stays null and baselineState keeps the value that load gave it.

The check that prevents this compares the sessionId of the session the running call holds with the one in sessionState. I considered a counter that load increases each time, but that would also reject results when the server hands back the same session, and those results are still valid. Comparing sessionId gives one definition of "the same session" for both the reset and the late results.

In downloadPdf the check is needed twice on the successful path. SuspendTaskLambda receives this view model and reads getSession() itself, so bytes fetched for "s1" could be stored using the details of "s2". Checking after the fetch, before the store step is built, avoids that in the ordinary case. Checking again after the store step stops a file for the earlier session from becoming the ReadyFile of the new one. A very small window remains if load stores a session while the store step is just starting. Closing it would mean changing SuspendTaskLambda to take the session as an argument, which is outside this task.

Failures need the same treatment. A failed download for "s1" must not mark the sheet of "s2" as Failed, and a failed submission for "s1" must not put its message into errorMessage. CancellationException is still rethrown before any of this, and for the current session the fallback texts "练习纸没下载下来" and "没交上，再试一次" are used exactly as before.

The submitting flag is the one piece of state I deliberately leave out of the reset. The running submit clears it in its finally block, and returning early from inside the try still runs that block. If storing a new session set the flag to false, a second submission could start, and the first one's finally block would then clear the flag while the second was still running. The cost is that a submission for the new session has to wait until the earlier call ends, which seems acceptable.

No public name or signature changes, so existing callers still compile. StageScreensKt creates an ExamViewModel for its screen and checks whether getOutcome() is null in one of its phases, which fits a new session starting with no outcome. Whether any screen today calls load twice on one instance still has to be checked. load is public, though, and nothing in it limits it to one call.

Tests should pin down four cases. Loading "s1" and then "s2" should leave itemMap, selection, errorMessage and the outcome empty, counter at 0 and isReady false, and should fetch the second sheet. Loading "s1" twice should keep the answers and the ready file. A start call that fails on reload should keep the earlier answers. Finally, a download and a submission that complete for "s1" after "s2" is stored, once with success and once with an exception, should leave downloadState, outcome, errorMessage and baselineState untouched, while submitting still returns to false.

@@ -3,7 +3,9 @@
  * call from mode, stores the returned session and then fetches that session's PDF. submit collects
  * the answers kept in itemMap, sends them and stores the result, which decides Passed or
  * NotPassed. load has to finish first, because downloadPdf and submit both read the stored session
- * and do nothing useful without it.
+ * and do nothing useful without it. load may run again: when it brings a session with another
+ * sessionId, the state gathered for the earlier session is cleared, and a download or submission
+ * still running for that earlier session no longer stores its result or its error.
  */
 package app.training.ui
 
@@ -77,6 +79,39 @@
     fun getSession(): StageSession? = sessionState.value
 
     /**
+     * Tells whether session is still the stored one. A download or submission asks this after it
+     * was suspended, because load may have stored another session in the meantime.
+     */
+    private fun isCurrentSession(session: StageSession?): Boolean =
+        getSession()?.sessionId == session?.sessionId
+
+    /**
+     * Makes session the current one. If it replaces a session with another sessionId, the state
+     * gathered for the earlier session is cleared. The first session, and a session that the
+     * server hands out again, leave that state alone.
+     */
+    private fun storeSession(session: StageSession?) {
+        val previous = getSession()
+        sessionState.value = session
+        if (previous == null || isCurrentSession(previous)) return
+        clearSessionState()
+    }
+
+    /**
+     * Puts everything that belongs to one session back to its initial value. submitting is left
+     * out on purpose: the submit call that set it is still running and clears it when it ends.
+     */
+    private fun clearSessionState() {
+        downloadState.value = NotDownloaded
+        itemMap.value = emptyMap()
+        counter.intValue = 0
+        errorMessage.value = null
+        outcome.value = null
+        selection.value = emptySet()
+        ready.value = false
+    }
+
+    /**
      * Indexes of trap items in the latest outcome; this is empty before any submit or when the
      * result carries no findTraps.
      */
@@ -91,20 +126,27 @@
             downloadState.value = Failed("这张卷子没有 PDF")
             return
         }
-        // Once a file is ready, later calls return early; a Failed or Downloading state does not
-        // block a new attempt.
+        // Once the file of the current session is ready, later calls return early; a Failed or
+        // Downloading state does not block a new attempt.
         if (downloadState.value is ReadyFile) return
         downloadState.value = Downloading
         try {
             val bytes = withContext(Dispatchers.IO) { FetchJob(rawPath).fetch() }
+            // The store step reads the session from this view model again, so the bytes of a
+            // replaced session must not reach it.
+            if (!isCurrentSession(session)) return
             @Suppress("UNCHECKED_CAST")
             val store = SuspendTaskLambda(this, bytes, null, 11) as suspend CoroutineScope.() -> File
             val file = withContext(Dispatchers.IO, store)
+            // downloadState already belongs to the new session if load replaced this one.
+            if (!isCurrentSession(session)) return
             downloadState.value = ReadyFile(file)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            downloadState.value = Failed(e.message ?: "练习纸没下载下来")
+            if (isCurrentSession(session)) {
+                downloadState.value = Failed(e.message ?: "练习纸没下载下来")
+            }
         }
     }
 
@@ -122,7 +164,9 @@
                 ExamMode.Exam -> TrainingApi.startExam(childId, taskId)
                 ExamMode.Sheet -> TrainingApi.startPracticeSheet(childId, taskId, sheetChoice)
             }
-            sessionState.value = session
+            // Only a successful start call gets here, so a failed reload keeps the earlier
+            // session together with its answers.
+            storeSession(session)
             setBaselineState(Loaded)
             pause()
             // downloadPdf catches its own errors into downloadState, so a failed download leaves
@@ -155,6 +199,9 @@
                 ArrayList(answers),
                 if (mode.isPaperBased()) counter.intValue else 0,
             )
+            // If load stored another session while the call was running, this result says nothing
+            // about the session now shown; the finally block still clears submitting.
+            if (!isCurrentSession(session)) return
             outcome.value = result
             val traps = result.findTraps
             // Passed needs a paper-based mode and a findTraps count above 0; for example, a count
@@ -165,8 +212,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the message is stored; the earlier outcome and baselineState stay unchanged.
-            errorMessage.value = e.message ?: "没交上，再试一次"
+            // Only the message is stored, and only while the session is still the current one; the
+            // earlier outcome and baselineState stay unchanged.
+            if (isCurrentSession(session)) {
+                errorMessage.value = e.message ?: "没交上，再试一次"
+            }
         } finally {
             submitting.value = false
         }
